The icon styles that take caller-chosen colours (the dual-label and labelled variants) break when a colour is given with a leading '#', as in "#ff0000": the glyph fails to draw. Colours should be accepted with or without the '#', and values written without it must keep working as they do now.

drawIcon takes its fill and outline colours as bare hex strings and adds the '#' itself. The outline colour goes straight into Color.parseColor("#" + viewRingColorValue). The fill colour goes to ShapeHelper.setStyleAndColor together with a separate "#" argument, so that helper probably joins them the same way. This works for the fixed values the styles pass themselves, such as "fff6ed" or "00000000". drawDualLabelIcon, drawDualLabelBold and drawLabeledIcon, however, pass colours from their callers unchanged. "#" is the usual way to write a colour on Android, so a caller that passes "#000000" makes the outline pass parse "##000000". Color.parseColor reads everything after the first '#' as hex, fails on the second '#' and throws IllegalArgumentException, and the icon is not drawn.

I want drawIcon to reduce each colour to its hex digits once, at the top of the colour handling, and then use those values in both passes. Callers would then not need to know the convention. I'd rather not make the concatenation at each use depend on the input, because drawIcon reaches the fill colour through a helper whose prefixing I only assume. Passing it digits is safe either way. A small private static method that drops a single leading '#' keeps the two uses consistent. It also leaves room for other colour entry points later, without changing any public signature.

Edge cases. A value without '#' comes back exactly as given, so "741a45" and the eight-digit "00000000" behave as they do now. A null value is also returned unchanged, so it fails in parseColor as before rather than with a new NullPointerException. Only one '#' is removed, so "##abc" still fails loudly instead of being quietly repaired. The comment above the outline parse claims colours arrive without '#', and that needs to become accurate.

Examples: drawDualLabelIcon(canvas, "ffffff", "#000000") currently throws on "##000000" in the outline pass. With the change, the outline colour is "000000", parsed as "#000000", and the glyph gets a black outline. drawCompactGlyph's "fff6ed" and "741a45" give the same colours as today. A test should check that both spellings of the same colour produce identical paint colours for the fill and outline passes.

@@ -209,16 +209,30 @@
         contentRect.bottom = bounds.bottom - temp + 10;
         contentWidth = contentRect.width();
         final Paint iconPaint = paint;
-
-        ShapeHelper.setStyleAndColor(Paint.Style.FILL, iconPaint, "#", colorValue);
+        // Callers may pass colours with or without a leading '#'; only the hex digits are kept.
+        final String fillColor = stripHash(colorValue);
+        final String ringColor = stripHash(viewRingColorValue);
+
+        ShapeHelper.setStyleAndColor(Paint.Style.FILL, iconPaint, "#", fillColor);
         drawSymbol(canvas, true);
-        // Colours arrive without a leading '#', which is added here before parsing.
-        iconPaint.setColor(Color.parseColor("#" + viewRingColorValue));
+        // A single '#' is added back here before parsing.
+        iconPaint.setColor(Color.parseColor("#" + ringColor));
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(strokeWidth);
 
         // The second pass reuses the fill-pass geometry and keeps the STROKE style set just above.
         drawSymbol(canvas, false);
+    }
+
+    /**
+     * Colours are parsed after a '#' is prepended, so a value that already starts with one is
+     * reduced to its hex digits; any other value, including null, is returned unchanged.
+     */
+    private static String stripHash(String colorValue) {
+        if (colorValue != null && colorValue.startsWith("#")) {
+            return colorValue.substring(1);
+        }
+        return colorValue;
     }
 
     /**
